When loading the validated user fails, the message handed to observers is raw technical text. A network failure passes on the exception's own message, which can be a bare "timeout" or even the word "null". An HTTP error passes on the reason phrase, such as "Conflict", which is empty over HTTP/2. None of this tells a person what happened or what to do next. Observers should get a short, readable English sentence that fits the kind of failure or the HTTP status, in every error that is published. Status codes, data and the attached request must stay as they are.

The first argument of `Resource.error` is the only text an observer receives about a failure, and a screen probably shows it directly. Today that text is whatever the lower layers happen to supply. `onFailure` posts `t.message.toString()`, and the three error posts in `onResponse` all send `response.message()`. Neither was written for a person to read.

The failure path has two separate faults. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the string "null", so an exception without a message puts that word in front of the user. When a message does exist, it is developer text: a read timeout typically says "timeout", and a failed name lookup talks about resolving a host. The HTTP path has its own fault. The reason phrase is terse over HTTP/1.1, and HTTP/2 does not carry one at all, so the text is then an empty string.

I considered keeping the present texts and falling back to a sentence only when they are null or blank. That removes the worst cases, but the same 409 would read "Conflict" from one server and a full sentence from another, depending on the protocol version. Choosing the sentence from the exception type or the status code gives one result per situation. The cost is that the original message no longer reaches observers, so any observer that compares the message string would have to be checked. The status code is the better thing to branch on, and it is still passed unchanged.

String resources would be the usual home for such wording on Android, but resolving them needs a `Context`. `MainRepository` constructs this callback with only the LiveData, and I want that call to keep compiling as it is. Two small private functions, one for throwables and one for status codes, keep the wording together in the class without touching the constructor. Translation can be taken up separately if it is wanted.

The order of the checks for throwables matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout check has to come before the general connection check. It also has to come before `call.isCanceled`, because OkHttp cancels a call whose overall time limit expires, and such a call should read as a timeout. A call that the app cancels itself normally fails with a plain `IOException`, so the cancellation check comes next; otherwise the user would be told to check a connection that works. Anything that is not an `IOException`, such as a conversion error, gets a sentence about the user data not being processed.

For HTTP errors, I give separate sentences to the statuses where the advice differs: 400 and 422, 401, 403, 404, 409, 429, and the whole 500 to 599 range. Every other code falls through to a general sentence that includes the number, so an unexpected status can still be identified from what the user reads. All three error posts need the same call, because a decoded body, a body that Gson rejects and a body that fails the `isNotNull` check should not differ in wording for the same status.

Two inputs show the difference. A `SocketTimeoutException` with the message "timeout" posts "timeout" with status 0 today, and will post "The server took too long to answer. Please try again." with status 0. A 409 over HTTP/2 with a decodable body posts an empty message today, and will post "The data conflicts with what is already stored." with code 409 and the same decoded object.

A test should pin down the exception without a message, a timeout on a call that also reports itself as canceled, and an ordinary cancellation. For HTTP it should cover 409 with both a decodable and a non-JSON body, 500 and 599 as the ends of the server range, and one unlisted code such as 418. Each case should also assert the status, the data and the request, since only the text is meant to differ. The file's opening comment mentions the HTTP message, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * caller's MutableLiveData. The repository enqueues the call with this callback, and an observer
  * of the same LiveData reads the outcome. Network-level failures become errors with status 0 and
  * null data. A success that passes the isSuccessAndNotNull check publishes its body and status
- * code. Other responses publish the HTTP message and code, plus the error body decoded as
+ * code. Other responses publish a readable text for the status, its code and the body decoded as
  * ValidatedUserJkResponse if decoding succeeds. Error responses with no error body publish
  * nothing.
  */
@@ -18,13 +18,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ValidatedUserJkCallback(private val dataResponse: MutableLiveData<Resource<ValidatedUserJkResponse>>) :
     Callback<ValidatedUserJkResponse> {
     override fun onFailure(call: Call<ValidatedUserJkResponse>, t: Throwable) {
-        // The throwable's message is the only detail kept here; the exception itself is not
-        // forwarded to observers.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // Observers get a sentence chosen by the kind of failure; neither the exception nor its
+        // own message is forwarded to them.
+        dataResponse.postValue(Resource.error(failureText(call, t), 0, null, call.request()))
+    }
+
+    // InterruptedIOException, which includes socket timeouts, is tested first because a call that
+    // runs out of time can also report itself as canceled.
+    private fun failureText(call: Call<ValidatedUserJkResponse>, t: Throwable): String = when {
+        t is InterruptedIOException -> "The server took too long to answer. Please try again."
+        call.isCanceled -> "The request was canceled."
+        t is IOException -> "Could not connect to the server. Please check your internet connection."
+        else -> "The user data could not be processed. Please try again later."
+    }
+
+    // The reason phrase of the response is not used: it is terse, and HTTP/2 leaves it empty.
+    private fun httpErrorText(code: Int): String = when (code) {
+        400, 422 -> "The data that was sent was not accepted. Please check it and try again."
+        401 -> "Your sign-in was not accepted. Please sign in again."
+        403 -> "You do not have access to this data."
+        404 -> "The user data was not found."
+        409 -> "The data conflicts with what is already stored."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The request could not be completed (code $code)."
     }
 
     override fun onResponse(
@@ -65,7 +88,7 @@
                             )
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                httpErrorText(response.code()),
                                 response.code(),
                                 errorResponse,
                                 call.request()
@@ -76,7 +99,7 @@
                         // an error Resource with its code.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                httpErrorText(response.code()),
                                 response.code(),
                                 null,
                                 call.request()
@@ -88,7 +111,7 @@
                     // data, just as when parsing throws.
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            httpErrorText(response.code()),
                             response.code(),
                             null,
                             call.request()
